When no route is active, the moving map shows nothing but its background colour. The tiles, the traffic points and the vehicle only appear once a route exists, so a driver who just wants to see where they are gets an empty panel. After a route is cancelled, taps on that blank panel can still open places from the last routed frame. While driving without a route, the map should show the surroundings, the traffic points and the vehicle as usual. It should also show the path driven recently, so the driver can see where they have come from.

Today renderMap fills the background and then does everything else inside one `if (route != null)` block. That block sets heading, lat, lon and the sine and cosine. It computes zoom and the two scales, and inverse-projects the corners into bounds. It then draws tiles, the route, the center line, the traffic-route places, the tracker places, traffic messages, maneuver markers, the vehicle and the final junction. The comment above that block says it plainly: without a route only the background is drawn, and the center, scale and shownPois keep their previous values. So the projection state depends on the route, even though almost none of it needs one. Heading, position and zoom all come from the GpsPoint `here`. The bounds come from the screen corners, and tilesFor takes `here` and the bounds.

Only a few layers actually read the route. drawRoute needs its nodes and navi.getRouteIndex(). The center line uses route.getWaypointNode(0), and the tracker and graph layers read route.tracker and route.graph. The maneuver loop uses route.getStopCount() and getManeuver. The final junction comes from navi.getRoute().getFinalJunction(). Navigator.trafficRoute is static and the vehicle is drawn at centerX and centerY, so neither needs a route. The right shape is therefore to make the fix the condition for the whole view, and to guard only the route layers with `route != null`.

The stale shownPois is a real consequence and not only cosmetic. findItemsNear reprojects every entry of shownPois with the current lat, lon and scales, which stay from the last routed frame. After a route ends, a tap where a traffic point used to be still finds it and opens DetailScreen over a blank map. Once shownPois is replaced on every render that has a fix, a tap only finds points that are actually drawn.

The condition becomes `here != null`. renderBuffer passes `state`, which update sets before it renders, so in practice a fix is present. Until now a null fix without a route did no harm, because nothing dereferenced it. I want to keep that, so a missing fix still yields background only. The tile loop, the bounds and the traffic-route section need no change beyond that condition. The tracker and graph checks become `route != null && route.tracker != null` and `route != null && route.graph != null`. markersAvailable only becomes true when a route exists, and the final junction is drawn only with a route and in mode 5 or with markers available. The vehicle is still drawn after the markers and before the final junction, so the stacking order does not change in routed mode.

The second part of the request is a trail of recent positions. With a route, drawRoute already walks backwards from the route index, so the part of the route just driven is shown. Without a route nothing marks where the vehicle came from. I keep a fixed ring of TRAIL_SIZE (200) latitude and longitude floats, with trailStart and trailCount. This matches how the file avoids allocation while drawing: scratch ClipStates and the shared int buffer. A Vector of GeoPoints would allocate on every fix, and that is what this class tries to avoid.

Positions are recorded in update, at the very top, before either branch. Both branches store `state = here`. Recording once at the entry covers both: the branch that only invalidates the cache and the one that renders at once. In the rendering branch the newest point is then already in the ring when renderMap draws. recordTrail ignores a null fix. Callers pass RouteController.getMapSource(), which may well be null at times, and the rendering branch has never dereferenced `here` itself.

Recording every fix would fill 200 slots in a few minutes and would pile points on top of each other when standing still. So a point is appended only when it lies at least TRAIL_MIN_STEP (0.0002 degrees) from the newest recorded one. The distance takes the latitude difference directly and scales the longitude difference by AppUtil.cosDegAbs. That is the same correction renderMap applies to digScaleY, so the step means roughly the same ground distance at any latitude. I compare squared values so no square root is needed.

The opposite case matters too. If reception drops and the next fix is far away, a dotted straight line across the gap would be misleading. A zero position before the first real fix would draw a line across the whole map. A step larger than TRAIL_MAX_STEP (0.05 degrees) therefore clears the ring before the new point is added. Once the ring is full, the append overwrites the oldest slot and advances trailStart. With trailCount 200, the next index is (trailStart + 200) % 200, which is trailStart, so the oldest point is overwritten and the start moves by one.

Two examples with concrete numbers. Say the newest recorded point is 57.7000, 11.9700. A fix 0.0001 degrees further north gives a squared distance of 1e-8, which is below 4e-8, so it is ignored. A fix at 57.8000 gives 0.01, which is above 0.0025. The old trail is dropped and the new point becomes the only entry. Second example, with no route active at speed 0. Today renderMap paints only the background and findItemsNear may still hit old points. With the new lines zoom becomes min(60, max(28, 70)) = 60, so digScaleX is 108000. The tiles and trafficRoute places are drawn, and the vehicle sits at centerX, centerY. A trail point 0.0002 degrees north of the fix at heading 0 gives latDig −21.6. It lands at centerX − 21, centerY, joined by a dotted line to the vehicle.

drawTrail is modelled on drawCenterLine. It uses palette slot 195 with the DOTTED stroke and resets the stroke to 0 afterwards, so later layers draw solid lines again. It walks from the oldest point to the newest and then one more segment to project(lat, lon), which is exactly the vehicle point. That way the trail always ends at the vehicle, even when the last fix was too close to be recorded. Two ClipStates take turns as previous and current, so each point is projected only once. cps1 and cps2 are free here, because drawRoute is not called in this branch and the place layers overwrite cps1 anyway. A segment is only drawn when isVisibleWith passes, the same test drawRoute uses. I use drawThickLine with dim 1, which is a plain drawLine, because a dotted wide band would not look like a dotted line.

I considered drawing the trail in routed mode as well, but it would lie almost on top of the route line and the backward walk of drawRoute. It is drawn only in place of the route. It is still recorded while a route is active, so it is ready the moment the route ends.

Threads need care. update can be called from the GPS side while a render runs, and renderBuffer draws inside synchronized (this). recordTrail is therefore synchronized on the same object, so drawTrail never sees trailStart and trailCount half updated. update calls recordTrail before renderBuffer and releases the lock in between, so no nested locking arises. None of the new members are public, so the public API stays the same. Vehicle3dView overrides renderMap with its own version and does not use the private trail members. The names I add are private, so they cannot clash with its private drawRoute, drawCenterLine or drawVehicle.

Several comments become false and need fixing. These are the class header, the notes on sinHdg, cosHdg, digScaleX and digScaleY, the shownPois description, the renderMap comment about the route-less case, the tile-order remark and the marker conditions. One assumption still has to be checked: that navi.tilesFor works without a route. It takes only the fix and the bounds, so it probably does.

A test should cover a few cases. It should render with getRoute() returning null and check that the tiles and the vehicle appear. It should check that findItemsNear then returns only trafficRoute points from that frame. Routed rendering should be unchanged, and a null fix should give background only. For the ring, small steps must be ignored, a step above 0.05 must reset, and the 201st point must drop the first.

@@ -4,8 +4,10 @@
  * is still valid. paint, or update when asked to draw, calls renderBuffer. renderBuffer runs
  * renderMap into the back image and swaps it in. renderMap takes center, heading and scale from
  * the fix and inverse-projects the screen corners to get a geographic box. It then culls and draws
- * tile shapes, the route, points of interest, traffic messages, maneuver markers and the vehicle,
- * each layer over the previous one. setBounds must create the images before any rendering.
+ * tile shapes, the route (or, without a route, the trail of recent positions), points of interest,
+ * traffic messages, maneuver markers and the vehicle, each layer over the previous one. Only the
+ * route, tracker points, traffic messages and markers need an active route. update also records
+ * the trail. setBounds must create the images before any rendering.
  * findItemsNear and selectAt hit-test the points drawn in the last render.
  */
 package se.pridatra.lp.gui;
@@ -66,7 +68,7 @@
         protected float lat = 0.0f, lon = 0.0f;
         private int heading = 0;
         /**
-         * sin 0 and cos 1 match heading 0 until the first renderMap with a route recomputes them.
+         * sin 0 and cos 1 match heading 0 until the first renderMap with a fix recomputes them.
          */
         private float sinHdg = 0.0f, cosHdg = 1.0f;
 
@@ -83,7 +85,7 @@
 
         /**
          * By the code, digScaleX turns a latitude difference into pixels and digScaleY a longitude
-         * difference; both stay 0 until renderMap first runs with a route.
+         * difference; both stay 0 until renderMap first runs with a fix.
          */
         private float digScaleY = 0, digScaleX = 0;
 
@@ -147,10 +149,30 @@
          */
         private boolean laf = false;
         /**
-         * Replaced on every render that has a route; holds only points that were in bounds and
+         * Replaced on every render that has a fix; holds only points that were in bounds and
          * visible, in drawing order.
          */
         private Vector shownPois = null;
+
+        /**
+         * Number of positions kept for the trail drawn when no route is active; the oldest is
+         * overwritten once the ring is full.
+         */
+        private static final int TRAIL_SIZE = 200;
+        /**
+         * Minimum and maximum step, in degrees with longitude scaled by the cosine of the
+         * latitude, between two recorded trail positions. A smaller step is ignored and a larger
+         * one, such as a jump after reception was lost, starts a new trail.
+         */
+        private static final float TRAIL_MIN_STEP = 0.0002f;
+        private static final float TRAIL_MAX_STEP = 0.05f;
+        /**
+         * Ring buffer of recorded positions; the oldest sits at trailStart and trailCount entries
+         * follow it, wrapping at TRAIL_SIZE.
+         */
+        private final float trailLat[] = new float[TRAIL_SIZE];
+        private final float trailLon[] = new float[TRAIL_SIZE];
+        private int trailStart = 0, trailCount = 0;
 
         /**
          * Scales the offsets from the map center to pixels, rotates them by the heading and shifts
@@ -336,6 +358,44 @@
                         if (limX > 400 && limY > 400)
                                 break;
                 }
+        }
+
+        /**
+         * Draws the recorded trail from the oldest position to the newest and on to the vehicle,
+         * dotted in the center-line colour. Segments whose ends are not visible together are
+         * skipped.
+         */
+        private void drawTrail(Graphics g) {
+                if (trailCount == 0)
+                        return;
+
+                g.setColor(Theme.activePalette[195]);
+                g.setStrokeStyle(Graphics.DOTTED);
+
+                // Two scratch points take turns as previous and current, so each trail point is
+                // projected once.
+                ClipState prev = cps1;
+                ClipState cur = cps2;
+                project(trailLat[trailStart], trailLon[trailStart], prev);
+                for (int i = 1; i <= trailCount; i++) {
+                        if (i < trailCount) {
+                                final int id = (trailStart + i) % TRAIL_SIZE;
+                                project(trailLat[id], trailLon[id], cur);
+                        } else {
+                                // The last segment joins the newest position to the vehicle,
+                                // which the map center projects onto.
+                                project(lat, lon, cur);
+                        }
+
+                        if (prev.isVisibleWith(cur))
+                                drawThickLine(g, 1, prev, cur);
+
+                        final ClipState tmp = prev;
+                        prev = cur;
+                        cur = tmp;
+                }
+                // Stroke style 0 is SOLID, as in drawCenterLine.
+                g.setStrokeStyle(0);
         }
 
         private void drawCenterLine(Graphics g, RouteManeuver m1) {
@@ -540,9 +600,12 @@
                 // fillBackground.
                 g.fillRect(0, 0, width, height);
 
-                // Without a route only the background is drawn, and the center, scale and
-                // shownPois keep their previous values.
-                if (route != null) {
+                // Without a fix only the background is drawn, and the center, scale and
+                // shownPois keep their previous values. With a fix the view is set up and the
+                // map, places and vehicle are drawn whether or not a route is active; only the
+                // route line, center line, tracker points, traffic messages and maneuver
+                // markers need a route.
+                if (here != null) {
 
                         // determine heading
 
@@ -620,7 +683,7 @@
                                         tiles[ip] = null;
                         }
                         // Surviving tiles are drawn in array order, so later tiles paint over
-                        // earlier ones, and the route is drawn after all of them.
+                        // earlier ones, and the route or trail is drawn after all of them.
                         for (int i = 0; i < ip; i++) {
 
                                 if (tiles[i] != null) {
@@ -628,12 +691,16 @@
                                 }
                         }
 
-                        // draw route
-
-                        drawRoute(g, route, navi.getRouteIndex());
-
-                        if (navi.isTracking()) {
-                                drawCenterLine(g, route.getWaypointNode(0));
+                        // draw route, or the trail driven so far when there is none
+
+                        if (route != null) {
+                                drawRoute(g, route, navi.getRouteIndex());
+
+                                if (navi.isTracking()) {
+                                        drawCenterLine(g, route.getWaypointNode(0));
+                                }
+                        } else {
+                                drawTrail(g);
                         }
 
                         shownPois = new Vector();
@@ -667,7 +734,7 @@
 
                         }
 
-                        if (route.tracker != null) {
+                        if (route != null && route.tracker != null) {
 
                                 final se.pridatra.lp.util.Route trc = route.tracker;
                                 GeoBounds area = trc.getBounds();
@@ -693,7 +760,7 @@
 
                         }
 
-                        if (route.graph != null) {
+                        if (route != null && route.graph != null) {
                                 TrackSet messages = route.graph;
                                 // Expired messages and messages without points are skipped. Each
                                 // point in view is painted separately, so one message can appear
@@ -725,8 +792,9 @@
                         final boolean markers = navi.isTracking();
                         boolean markersAvailable = false;
 
-                        // Maneuver markers are drawn only in navigator modes 2, 3 and 4.
-                        if ((mode == 4
+                        // Maneuver markers are drawn only with a route and in navigator modes 2,
+                        // 3 and 4.
+                        if (route != null && (mode == 4
                                         || mode == 3 || mode == 2)) {
                                 markersAvailable = true;
                         }
@@ -773,9 +841,10 @@
                         // Only the final junction marker can cover it.
                         drawVehicle(g, centerX, centerY);
 
-                        // The final junction marker is also shown in mode 5 and is drawn last.
-                        if (mode == 5
-                                        || markersAvailable) {
+                        // With a route, the final junction marker is also shown in mode 5 and is
+                        // drawn last.
+                        if (route != null && (mode == 5
+                                        || markersAvailable)) {
                                 projectPosition(navi
                                                 .getRoute().getFinalJunction(), cps1);
                                 if (cps1.isVisible()) {
@@ -787,7 +856,47 @@
                 }
         }
 
+        /**
+         * Appends the fix to the trail when it lies at least TRAIL_MIN_STEP from the newest
+         * recorded position. A step larger than TRAIL_MAX_STEP discards the old trail first, so no
+         * straight line is drawn across a gap in reception. Synchronized like renderBuffer, so a
+         * render never sees the ring half updated.
+         */
+        private synchronized void recordTrail(GpsPoint here) {
+                if (here == null)
+                        return;
+
+                if (trailCount > 0) {
+                        final int last = (trailStart + trailCount - 1) % TRAIL_SIZE;
+                        final float dLat = here.lat - trailLat[last];
+                        final float dLon = (here.lon - trailLon[last])
+                                        * AppUtil.cosDegAbs(here.lat);
+                        final float dist2 = dLat * dLat + dLon * dLon;
+
+                        if (dist2 < TRAIL_MIN_STEP * TRAIL_MIN_STEP)
+                                return;
+                        if (dist2 > TRAIL_MAX_STEP * TRAIL_MAX_STEP) {
+                                trailStart = 0;
+                                trailCount = 0;
+                        }
+                }
+
+                // When the ring is full, next equals trailStart, so the oldest entry is
+                // overwritten and the start moves on by one.
+                final int next = (trailStart + trailCount) % TRAIL_SIZE;
+                trailLat[next] = here.lat;
+                trailLon[next] = here.lon;
+                if (trailCount < TRAIL_SIZE)
+                        trailCount++;
+                else
+                        trailStart = (trailStart + 1) % TRAIL_SIZE;
+        }
+
         public void update(GpsPoint here, boolean doDraw, boolean f2) {
+
+                // Recorded before either branch, so a render started below already includes this
+                // fix in the trail.
+                recordTrail(here);
 
                 if (renderingAllowed) {
 
